The issue-list tests say most cases run in both the phone and the tablet configuration, but several only run on one. Pulling for older issues is tested on the phone only. A date jump that lists issues is tested on the phone only, and the "not found" result on the tablet only. Nothing covers picking a date that falls exactly on a published issue, although the expected rule keeps issues on or before the chosen date. Every issue-list job should run in both layouts, and that boundary date should be pinned down in each.

The file exercises a publication's issue list the way a user reaches it. `openIssues` taps a cover in the catalogue, builds the started activity, waits for the grid's issues and lays the grid out. Each job from K10 to K13 then asserts on that grid. The header comment says most cases run twice, once in the phone configuration and once with `TABLET`. For K10 that holds: it has a phone and a tablet test sharing one assertion path, and K13 has a phone and a tablet test as well.

K11 and K12 do not follow that pattern. `pullLoadsOlderIssuesWithoutRepeating` has no `@Config`, so it only runs in the phone configuration. The pull gesture, the wait for more than ten issues and the check that days 0 to 19 arrive in order are never tried against the tablet layout. In K12, `phoneDateJumpListsIssuesUpToTheDate` covers the successful jump only on the phone, through `change_date_button` and the `title_bar` subtitle. `tabletDateJumpBeforeFirstIssueSaysNotFound` covers the not-found row only on the tablet, through `config_button`. Each layout tests one outcome of the date jump and never the other. A regression in the tablet's filtered reload or in the phone's not-found row would go unnoticed.

There is also a boundary the current cases skip. The phone date-jump comment states the rule: of the Vikend issues at days 2, 9, 16, 23 and 30, those on or before the chosen date remain. The only chosen date, 12 days back, lies between two issues. It cannot tell "on or before" from "strictly before", because both keep 16, 23 and 30. Choosing a date that equals an issue's publish date is the case that separates the two rules. It is the off-by-one a date comparison in the filter would most likely get wrong.

My plan is to do what K10 already does and pull each job's body into a static helper that takes the activity. Thin `@Test` methods then call that helper from each configuration. Copying whole test bodies into tablet variants would also work, but the pull gesture alone is five lines of code. Duplicated touch events and date arithmetic tend to drift apart, and the K10 tests show that the file prefers shared `assert...` helpers.

For K11 I split the gesture from the check. A `pull(IssuesGrid)` helper keeps the existing comment and the DOWN at y 3000 on the refresh view, then the MOVE and UP on the grid at y 100. `assertPullLoadsOlderIssues` calls it, waits for more than ten issues and asserts `daysAgo(0, 19, 1)`. The coordinates still fit the tablet, because `openIssues` lays the grid out at 800 by 4000 in both configurations. The phone test is renamed with the `phone` prefix the other pairs use, and a tablet twin is added. Under both, the grid holds today back to nine days ago (ten dates) before the pull and today back to nineteen days ago (twenty dates) after it.

The K12 helpers have to cope with the two layouts differing in two places: the date control and where the subtitle sits. For the control I follow the pattern `openIssues` already uses for the menu. The tablet test asserts that `config_button` exists, and the phone test uses `change_date_button`, so `dateButton` returns the config button when it is present and the phone's date button otherwise. For the subtitle, the phone test reads it inside `title_bar`. The tablet test reads the title straight from the activity, so the tablet subtitle is probably also reachable directly. The new `subtitle` helper searches `title_bar` when there is one and the window's decor view otherwise. That the tablet shows the same dynamic subtitle text after a jump still has to be checked against the tablet layout. The assertion is built from the same `issues_view_subtitle_dynamic` string as the phone case.

`assertDateJump(list, daysAgo, newestKept)` first asserts the starting list `daysAgo(2, 30, 7)`, as the phone test does today. It then chooses the date through `dateButton`, builds the expected tail `daysAgo(newestKept, 30, 7)` and waits until the grid holds that many issues. Finally it asserts the dates and the subtitle. The count comes from the expected list, so the helper no longer hard-codes 3. The existing call becomes `assertDateJump(..., 12, 16)` and still expects 16, 23 and 30 (three issues) with the subtitle for twelve days back. The comment explaining why three issues remain stays above it.

For the boundary I choose 9 days back, the date of the second issue. Under "on or before" the list becomes 9, 16, 23 and 30, four issues. Under a strict comparison it would be 16, 23 and 30, so the two rules give different sizes and different dates. Picking 16 would also land on an issue, but it gives the same three issues as the 12-day case, so the test would be weaker. This case also shows why the wait is on the expected size: for 9 the helper waits for four issues, for 12 it waits for three.

Each new date-jump test opens the list fresh. The header comment says each test starts on a fresh database, so the starting assertion of five issues holds every time. The helper asserts the starting list before jumping, which rules out a wait that passes at once because the list was already that size. That would happen with a date like today, which would keep all five issues. I stay away from that case.

The not-found path moves into `assertNotFound(list, daysAgo)`. It keeps the poll that lays the grid out again and looks for the `issues_not_found` text with the chosen date filled in, now reaching the control through `dateButton`. Its comment about re-laying the grid stays true as written. The tablet test keeps its name and its 40-day choice, with the comment that 40 days lies before the oldest listed issue at 30. The new phone twin uses the same 40 days.

I keep the scope to the two jobs that are one-sided today. K10 and K13 already have both variants. `chooseDate` is unchanged apart from being called with the resolved button, and still asserts that `configurationPopup` becomes visible before setting the picker. Running that through the tablet path for a successful jump, and through the phone path for the not-found case, is part of the new coverage.

The header comment has to change with the tests. Once every case has both variants, "Most cases run twice" understates it, and the date control differing between layouts is worth stating where a reader first meets the two configurations. I rewrite those lines to say that every case runs twice and that the tablet's date control is the config button.

No assertion is loosened. The phone pull still requires exactly days 0 to 19 in order. The phone jump still checks the dates and the subtitle text. The tablet not-found test still waits for the same message. The only structural difference in the existing checks is that the expected count for the jump is derived from the expected dates rather than written as a literal, and for the existing 12-day case both are 3.

After the change the file has phone and tablet tests for the pull, for the jump between issues, for the jump onto an issue date and for the jump before the first issue. Together with the existing K10 and K13 pairs, that covers every job in both layouts.

@@ -3,8 +3,9 @@
  * catalogue, a cover tap yields the IssuesActivity intent, and openIssues builds that activity,
  * waits for the grid's issues and lays the grid out so its rows exist as children. Expected dates
  * are built relative to today with daysAgo, and compared with the grid's publish dates as TDate
- * strings. Each test starts on KioskTest's fresh database. Most cases run twice: once in the
- * default phone configuration and once with the TABLET qualifiers.
+ * strings. Each test starts on KioskTest's fresh database. Every case runs twice: once in the
+ * default phone configuration and once with the TABLET qualifiers, where the date control is
+ * the config button rather than the phone's date button.
  */
 package com.zalnevia.activities;
 
@@ -151,10 +152,8 @@
 
 	// --- K11 pull on the last row to load older issues ---
 
-	@Test
-	public void pullLoadsOlderIssuesWithoutRepeating() throws Exception {
-		IssuesActivity list = openIssues("Slovenske novice");
-		IssuesGrid grid = rows(list);
+	/** Drags the refresh view at the end of the grid upward, as a pull for older issues. */
+	static void pull(IssuesGrid grid) {
 		// The DOWN goes to the refresh view at y 3000; the MOVE and UP go to the grid at y 100, a
 		// 2900 px upward pull.
 		View refresh = grid.getAdapter().getView(grid.getCount() - 1, null, grid);
@@ -162,10 +161,27 @@
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 3000, 0));
 		grid.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		grid.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	static void assertPullLoadsOlderIssues(IssuesActivity list) {
+		IssuesGrid grid = rows(list);
+		pull(grid);
 		waitFor(() -> grid.getIssues().size() > 10);
 		// The next load must bring exactly days 10 to 19 after the first ten, with no date
 		// repeated.
 		assertEquals(daysAgo(0, 19, 1), dates(grid));
+	}
+
+	@Test
+	public void phonePullLoadsOlderIssuesWithoutRepeating() throws Exception {
+		assertPullLoadsOlderIssues(openIssues("Slovenske novice"));
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletPullLoadsOlderIssuesWithoutRepeating() throws Exception {
+		// openIssues lays the grid out at the same size here, so the pull's coordinates still fit.
+		assertPullLoadsOlderIssues(openIssues("Slovenske novice"));
 	}
 
 	// --- K12 jump to a date, or "not found" ---
@@ -180,32 +196,81 @@
 		popup.findViewById(R.id.popup_date_button).performClick();
 	}
 
+	/** The date control of each layout: the tablet's config button, otherwise the phone's date button. */
+	static View dateButton(IssuesActivity list) {
+		View config = list.findViewById(R.id.config_button);
+		return config != null ? config : list.findViewById(R.id.change_date_button);
+	}
+
+	/** The subtitle under the list's title: inside the phone title bar, or the activity's own otherwise. */
+	static TextView subtitle(IssuesActivity list) {
+		View bar = list.findViewById(R.id.title_bar);
+		return (bar != null ? bar : list.getWindow().getDecorView()).findViewById(R.id.subtitle);
+	}
+
+	/**
+	 * Jumps to a date daysAgo back and checks that the list then holds the weekly issues from
+	 * newestKept days back to the oldest at 30 days, with the subtitle naming the chosen date.
+	 */
+	static void assertDateJump(IssuesActivity list, int daysAgo, int newestKept) {
+		assertEquals(daysAgo(2, 30, 7), dates(rows(list)));
+		chooseDate(list, dateButton(list), daysAgo);
+		List<String> kept = daysAgo(newestKept, 30, 7);
+		waitFor(() -> rows(list).getIssues().size() == kept.size());
+		assertEquals(kept, dates(rows(list)));
+		assertEquals(list.getString(R.string.issues_view_subtitle_dynamic).replace("{0}", new TDate(daysAgo(daysAgo)).toOutString()), subtitle(list).getText().toString());
+	}
+
 	@Test
 	public void phoneDateJumpListsIssuesUpToTheDate() throws Exception {
-		IssuesActivity list = openIssues("Vikend magazin");
-		assertEquals(daysAgo(2, 30, 7), dates(rows(list)));
-		chooseDate(list, list.findViewById(R.id.change_date_button), 12);
 		// Of days 2, 9, 16, 23 and 30, those on or before a date 12 days back are 16, 23 and 30,
 		// so three issues remain.
-		waitFor(() -> rows(list).getIssues().size() == 3);
-		assertEquals(daysAgo(16, 30, 7), dates(rows(list)));
-		String subtitle = ((TextView) list.findViewById(R.id.title_bar).findViewById(R.id.subtitle)).getText().toString();
-		assertEquals(list.getString(R.string.issues_view_subtitle_dynamic).replace("{0}", new TDate(daysAgo(12)).toOutString()), subtitle);
-	}
-
-	@Test
-	@Config(qualifiers = TABLET)
-	public void tabletDateJumpBeforeFirstIssueSaysNotFound() throws Exception {
-		IssuesActivity list = openIssues("Vikend magazin");
-		// 40 days back lies before the oldest listed issue at 30 days.
-		chooseDate(list, list.findViewById(R.id.config_button), 40);
-		String notFound = list.getString(R.string.issues_not_found).replace("{0}", new TDate(daysAgo(40)).toOutString());
+		assertDateJump(openIssues("Vikend magazin"), 12, 16);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletDateJumpListsIssuesUpToTheDate() throws Exception {
+		// As on the phone, a date 12 days back keeps the issues at 16, 23 and 30 days.
+		assertDateJump(openIssues("Vikend magazin"), 12, 16);
+	}
+
+	@Test
+	public void phoneDateJumpOnAnIssueDateKeepsThatIssue() throws Exception {
+		// 9 days back is the second issue's own date; "on or before" keeps it, so four issues
+		// remain: 9, 16, 23 and 30.
+		assertDateJump(openIssues("Vikend magazin"), 9, 9);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletDateJumpOnAnIssueDateKeepsThatIssue() throws Exception {
+		assertDateJump(openIssues("Vikend magazin"), 9, 9);
+	}
+
+	/** Jumps to a date daysAgo back and waits for the row saying no issue was found for it. */
+	static void assertNotFound(IssuesActivity list, int daysAgo) {
+		chooseDate(list, dateButton(list), daysAgo);
+		String notFound = list.getString(R.string.issues_not_found).replace("{0}", new TDate(daysAgo(daysAgo)).toOutString());
 		waitFor(() -> {
 			// The grid is laid out again on every poll so the not-found row becomes a child that
 			// findText can reach.
 			layout(rows(list));
 			return findText(rows(list), notFound) != null;
 		});
+	}
+
+	@Test
+	public void phoneDateJumpBeforeFirstIssueSaysNotFound() throws Exception {
+		// 40 days back lies before the oldest listed issue at 30 days.
+		assertNotFound(openIssues("Vikend magazin"), 40);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletDateJumpBeforeFirstIssueSaysNotFound() throws Exception {
+		// 40 days back lies before the oldest listed issue at 30 days.
+		assertNotFound(openIssues("Vikend magazin"), 40);
 	}
 
 	// --- K13 issue details with the large image ---
